Importing a spreadsheet of simulated logins sends every row to the service, even when the same platform and login pair appears more than once in the file. Copy-paste slips in a large sheet then try to create the same account twice. The import should keep only the first row for each platform and login pair in the upload. It should still save the result in one call and answer success.

Today the import handler reads the upload into a list of CustomLoginActualSimulateExcelEntity rows. For each row it builds a CustomLoginActualSimulateAddEntity, copies over the platform, converts the login text with Long.valueOf, and appends the result to addEntities. The whole list then goes to customLoginActualSimulateService.adds in one call. Nothing checks whether two rows describe the same account. A sheet that repeats a platform and login pair sends that pair twice. Depending on the service, that either fails the whole batch or stores duplicates.

I want to drop repeats inside the loop, keyed on the pair the import actually carries: platform and login. I compare the login after the Long.valueOf conversion, not as raw text. That way the cells "1001" and "01001" both become 1001 and count as the same account, which matches what the service would receive. The key is built as String.valueOf(excelEntity.getPlatform()) plus a separator plus the long login. That avoids assuming anything about the platform's type beyond what the current code already uses. A null platform simply becomes the text "null" and still groups with other null-platform rows of the same login. A HashSet<String> tracks the keys already seen. Set.add returning false marks a repeat, and the loop skips it, so the first occurrence wins and the order of the remaining rows is unchanged. I considered deduplicating in the service instead, but that would change its contract for other callers. The duplicate problem is specific to a hand-edited file, so the controller is the right place.

Conversion still happens before the duplicate check. A bad login cell therefore still throws and stops the import before adds runs, exactly as now. No partial saving is introduced. Because at least one row always survives the check, addEntities is never empty when adds is called. The empty-file path is untouched and still answers success without calling the service. The new code needs imports for java.util.HashSet and java.util.Set. The inline comment claiming the service receives the whole file at once becomes false and needs rewording, and so does the class header sentence saying every row is saved.

Examples: a file with rows (platform 1, login "1001"), (1, "1001"), (2, "1001"). Today the service receives three entities. With the check it receives two: (1, 1001) and (2, 1001). A file with (1, "1001") and (1, "01001") today sends two entities with the same login 1001. Afterwards it sends one.

A test should feed a mocked reader result with such repeats and assert the list passed to adds has the expected size and order. It should also check that a non-numeric login still prevents adds from being called at all.

@@ -4,7 +4,8 @@
  * unpaged export query, copies each row into an export DTO and streams the file through
  * ExportUtil. Import and template belong together: the template gives users a file layout, and an
  * uploaded file is read with EasyExcelUti. Each row of that file becomes an add entity carrying
- * platform and login, and all of them are saved in one adds call. The write handlers reply with a
+ * platform and login; rows repeating an earlier platform and login pair are dropped, and the rest
+ * are saved in one adds call. The write handlers reply with a
  * plain success after the service returns.
  */
 package com.crm.manager.controller;
@@ -27,7 +28,9 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -127,6 +130,9 @@
         // is not reported as an error.
         if (entities != null && entities.size() > 0) {
             List<CustomLoginActualSimulateAddEntity> addEntities = new ArrayList<>();
+            // Platform and login pairs already taken from this file; a later row with the same
+            // pair is a repeat and is left out, so the first occurrence wins.
+            Set<String> seenKeys = new HashSet<>();
             for (CustomLoginActualSimulateExcelEntity excelEntity : entities) {
                 CustomLoginActualSimulateAddEntity entity = new CustomLoginActualSimulateAddEntity();
                 // Only platform and login are carried over; every other field of the add entity
@@ -134,10 +140,16 @@
                 entity.setPlatform(excelEntity.getPlatform());
                 // A cell read as the text 1001 becomes the long 1001. If the conversion throws,
                 // the import stops before adds runs, so none of the file's rows reach the service.
-                entity.setLogin(Long.valueOf(excelEntity.getLogin()));
+                Long login = Long.valueOf(excelEntity.getLogin());
+                entity.setLogin(login);
+                // The key uses the converted login, so 1001 and 01001 count as the same account.
+                String key = String.valueOf(excelEntity.getPlatform()) + "|" + login;
+                if (!seenKeys.add(key)) {
+                    continue;
+                }
                 addEntities.add(entity);
             }
-            // All rows go to the service in one call, so it receives the whole file at once.
+            // The remaining rows go to the service in one call, in file order.
             customLoginActualSimulateService.adds(addEntities);
             return BaseResultDto.success();
         }
